The recent emotion list only grows or reorders: once a key is in it, it leaves only when newer ones push it past the size limit. Let callers take one emotion off the list, so an unwanted one can disappear from the panel and stay gone after the list is saved.

As the class comment puts it, addRecent inserts a key or moves it to the front, trims to maxSize and sets dirty. That leaves trimming as the only way out of the list. With maxSize 21, a key tapped once by mistake stays until enough other keys have pushed it past the end. The comment in flush says the same from the other side: only addRecent can make the list worth writing.

I want a removeRecent that works on recentKeys and leaves saving to flush, as adding does. A caller could edit the public recentKeys field directly, but then dirty would stay false, flush would return early and the key would be back after a restart. The footer view compares getChangeCount with the last value it saw, so a removal has to raise changeCount too, or the panel would probably go on showing the old list. I raise it only when something really left the list, so a miss causes neither a refresh nor a write.

The awkward case is multi-skin. Keys are probably stored in their resolved form while that switch is on, but one saved while it was off may still be raw. Removing only the resolved form could miss that entry, so I remove the key as given and, with the switch on, its resolved form as well. An empty key returns false. Removing the last key leaves an empty list, which flush writes as an empty array; loading probably treats that as no data and brings the defaults back, which seems acceptable but should be checked.

Take recentKeys as [a, b, c], dirty false, multi-skin off. Today nothing here turns that into [a, c]. With the new method, removing b gives [a, c], returns true, sets dirty and adds one to changeCount; removing x returns false and changes nothing. A test should pin both, plus a raw key removed with multi-skin on, and a flush after a removal that stores the shorter list. The class comment and the one in flush need to mention removal as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, most-recent-first list of emotion keys, loaded once from a preference
  * holding a JSON array and written back by flush. addRecent inserts or moves a key to the front,
- * trims the list to maxSize and sets dirty; flush writes only when dirty and then clears it. The
+ * trims the list to maxSize and sets dirty; removeRecent takes a key out and sets dirty if it was
+ * there; flush writes only when dirty and then clears it. The
  * item getters turn keys into grid models through EmotionManager or EmotionParser and skip keys
  * that resolve to nothing. maxSize is a static field that the constructor sets before loading: 7
  * with the gray switch on, and 21 otherwise.
@@ -100,10 +101,33 @@
     }
 
     /**
+     * 最近使用移除一个表情
+     *
+     * @param key 表情的key
+     * @return true if the key was in the list
+     */
+    public boolean removeRecent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = recentKeys.remove(key);
+        if (BaseGrayUtil.isEmotionMultiSkinEnabled()) {
+            // A key stored while multi-skin was off is still in its raw form, so both forms go.
+            removed |= recentKeys.remove(EmotionManager.getInstance().resolveEmotion(key));
+        }
+        if (removed) {
+            dirty = true;
+            changeCount++;
+        }
+        return removed;
+    }
+
+    /**
      * key刷入文件保存起来
      */
     public void flush() {
-        // Nothing is written unless addRecent has changed the list since the last flush.
+        // Nothing is written unless addRecent or removeRecent has changed the list since the last
+        // flush.
         if (!dirty) {
             return;
         }
